ComposeContentLambda accepts four untyped objects and a mode number, and only finds out what they really are while a screen is being composed. A wrong argument therefore fails far from the code that passed it. In the sheet case, a bad hide state goes unnoticed for as long as the show state is true. Make a wrongly typed argument fail with a ClassCastException at construction, for both the sheet and the swipe use, and let the drawing code work with properly typed values. Existing constructor calls, the public fields, null handling and what is drawn must stay as they are.

The constructor stores its four arguments in public Object fields and does nothing else with them. Their real types appear only in the field comment and in the casts scattered through the drawing code: a registry owner, a coroutine scope and two boolean states for mode 0, and a DismissState, a MutableState and two SwipeActionStyle values for any other mode. Nothing ties a mode to its four types until those casts run.

That makes a mistake expensive to trace. If someone swaps two arguments, the constructor accepts them, and a ClassCastException comes later from inside composition. By then the stack describes the runtime calling the lambda, and the line that built it with the wrong values has most likely returned long ago.

The sheet side is worse than merely late. The open flag is an or of two casts, so when the first state is true the second operand is never evaluated, and the cast on hideState never happens. Take mode 0 with showState holding true and a SwipeActionStyle passed by mistake as the last argument. Under the present lines open2 is simply true and the dialog is drawn. Only when showState turns false does the next run of the body reach the second cast and throw. With the casts in the constructor, the same call throws at once, whatever showState holds.

The fix I want is to resolve the types where both the mode and the arguments are known, which is the constructor. It builds one of two small private holders: SheetArguments when the mode is 0, SwipeArguments otherwise. The split follows the rule the comments already state, that any mode other than 0 means swipe content, so I do not start rejecting odd mode numbers. A mode of 2 still means swipe content, as it does now.

I consider separate lambda classes, one per screen, since the two uses share nothing. But callers build this class by name and pass the mode: the bottom sheets code passes 0, and the history list passes 1. Splitting the class means changing those places too, while holders inside the class give each branch its own types and leave the constructor signature alone. Typed factory methods have a similar drawback, because existing calls would keep using the untyped constructor and gain nothing from them.

Explicit instanceof checks with custom messages are another option. They would have to treat null as a special case, because instanceof is false for null while a cast lets it through, and the drawing code would still need its casts afterwards. A plain cast does both jobs. It keeps the exception type that a wrong argument already produces, and its result is the typed value I want to store.

Null therefore keeps its present treatment at this level. A null argument passes the constructor, goes into its holder, and causes trouble only where the value is actually used. I do not want to tighten that here, since it is a separate question from wrong types, and a null registry owner, for instance, is handed straight on to the dialog today.

The point that needs most care is when state values are read. Compose tracks a read of a State during composition, and that is how the body learns to run again. If the constructor called getValue and stored a boolean, the dialog would be stuck with the value from construction time. So the holders keep the State objects themselves, and isOpen and animationTarget call getValue each time the body calls them. Both are called from the same spots where the reads stand today, so the reads stay inside composition and keep their order relative to the composer calls around them.

The results for good input do not move. With showState false and hideState true, the present expression gives true, and isOpen gives true from the same or. Passing the same state object twice, as the bottom sheets code does with its debug menu state, simply yields that state's value. On the swipe side, a null dismiss direction with an empty mutable state gives a pair of null and false before and after, and once the mutable state holds something the second half becomes true.

One kind of mistake still surfaces late: a State whose value is not a Boolean. The constructor can check that it received a State, but checking the content would mean reading it there, which is exactly what I want to avoid. The cast to Boolean therefore stays inside isOpen, and the comments promise only that the arguments themselves are checked. The Boolean inside the second state is still examined only when the first is false.

The public fields keep their names, their Object type and their values, because other code may read them. The drawing code stops using them and goes through the holder for its mode, which also clears up the naming: the swipe branch no longer fetches its styles from fields called showState and hideState. Exactly one holder is set per instance and the other is null. That is safe as long as the constructor and the drawing code agree on what 0 means, so I say it in a comment beside the two fields. The cost is one small extra object per lambda.

The comments have to follow. The field comment says the fields are cast to these types, which would now point readers to the wrong place, so it should say that the constructor does the casting. The class comment gains a sentence about wrong types failing early. The explanations of the either-state rule and of the animation key belong with the methods that now compute them. The trace calls, the group keys and the numeric arguments to SheetDialog.Content and AnimatedContent stay exactly as they are, since the runtime relies on them.

A test should pin down the early failure first: in mode 0, a true show state with a non-State last argument must throw ClassCastException from the constructor, and in mode 1 so must anything but a SwipeActionStyle in either of the last two positions. It should also build both modes with nulls and expect no exception. For the timing of reads, it should construct the sheet lambda with both states false, flip the second to true afterwards, and expect the dialog to open, which guards against anyone later moving the reads into the constructor. It still has to be checked that no other caller builds the class with mismatched arguments and never draws it, because such a call would now throw.

@@ -4,7 +4,9 @@
  * when either of two boolean states is true, and it remembers a close handler keyed on the
  * coroutine scope and the sheet state. Any other mode animates swipe-to-dismiss content keyed by
  * the dismiss direction and by whether a mutable state holds a value. Both branches skip their
- * body when the composer reports nothing changed.
+ * body when the composer reports nothing changed. The constructor casts the four arguments to the
+ * types their mode needs, so a wrongly typed argument fails there and not during a later
+ * composition.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
 public final class ComposeContentLambda implements ColumnContent {
     public final int mode;
     /**
-     * In mode 0 the fields are cast to a registry owner, a coroutine scope and two boolean States;
-     * in any other mode to a DismissState, a MutableState and two SwipeActionStyle values.
+     * In mode 0 the fields hold a registry owner, a coroutine scope and two boolean States; in any
+     * other mode a DismissState, a MutableState and two SwipeActionStyle values. The constructor
+     * checks these types, and the branches read the typed copies in sheet and swipe.
      */
     public final Object owner;
     public final Object target;
     public final Object showState;
     public final Object hideState;
+    /**
+     * Typed views of the four fields above. Exactly one is set: sheet in mode 0, swipe in any other
+     * mode.
+     */
+    private final SheetArguments sheet;
+    private final SwipeArguments swipe;
 
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -40,6 +49,15 @@
         this.target = obj2;
         this.showState = obj3;
         this.hideState = obj4;
+        // Only the argument types are checked here. State values are left unread, because they have
+        // to be read during composition to be observed.
+        if (i == 0) {
+            this.sheet = new SheetArguments((ActivityResultRegistryOwner) obj, (CoroutineScope) obj2, (State) obj3, (State) obj4);
+            this.swipe = null;
+        } else {
+            this.sheet = null;
+            this.swipe = new SwipeArguments((DismissState) obj, (MutableState) obj2, (SwipeActionStyle) obj3, (SwipeActionStyle) obj4);
+        }
     }
 
     @Override // unnamed.ColumnContent
@@ -61,11 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2053528341, i, -1, "com.bradelin.goledger.home.BottomSheets.<anonymous> (BottomSheets.kt:69)");
                     }
-                    // The dialog counts as open if either state is true, so show false with hide
-                    // true still gives open2 true.
-                    boolean open2 = ((Boolean) ((State) this.showState).getValue()).booleanValue() || ((Boolean) ((State) this.hideState).getValue()).booleanValue();
+                    boolean open2 = this.sheet.isOpen();
                     $composer.startReplaceGroup(-762048909);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.target;
+                    CoroutineScope coroutineScope = this.sheet.scope;
                     // The handler is rebuilt when the scope instance changes or when the flags
                     // record state2 as changed ((i & 14) == 4); otherwise the remembered one is
                     // reused.
@@ -77,7 +93,7 @@
                     }
                     NodeFactory onClose = (NodeFactory) rememberedValue;
                     $composer.endReplaceGroup();
-                    SheetDialog.Content(open2, (ActivityResultRegistryOwner) this.owner, null, null, onClose, $composer, 0, 12);
+                    SheetDialog.Content(open2, this.sheet.registryOwner, null, null, onClose, $composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,10 +112,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1072778881, i2, -1, "com.bradelin.goledger.history.SwipeActions.<anonymous>.<anonymous> (SwipeActions.kt:171)");
                     }
-                    // This pair is AnimatedContent's target state, so content animates when the
-                    // dismiss direction changes or the mutable state switches between null and
-                    // non-null.
-                    Pair savedPair = new Pair(((DismissState) this.owner).getDismissDirection(), ((MutableState) this.target).getValue() != null);
+                    Pair savedPair = this.swipe.animationTarget();
                     $composer2.startReplaceGroup(1798890218);
                     Object rememberedValue2 = $composer2.rememberedValue();
                     // The transition spec has no keys, so it is created on first composition only
@@ -112,7 +125,7 @@
                     $composer2.endReplaceGroup();
                     // The row content is a remembered composable lambda built from both
                     // SwipeActionStyle values.
-                    AnimatedContentKt.AnimatedContent(savedPair, null, transitionSpec$iv, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-732708180, true, new SwipeActionsContent((SwipeActionStyle) this.showState, (SwipeActionStyle) this.hideState), $composer2, 54), $composer2, 1573248, 58);
+                    AnimatedContentKt.AnimatedContent(savedPair, null, transitionSpec$iv, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-732708180, true, new SwipeActionsContent(this.swipe.startStyle, this.swipe.endStyle), $composer2, 54), $composer2, 1573248, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,4 +135,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The constructor arguments as the sheet dialog of mode 0 uses them. */
+    private static final class SheetArguments {
+        final ActivityResultRegistryOwner registryOwner;
+        final CoroutineScope scope;
+        final State showState;
+        final State hideState;
+
+        SheetArguments(ActivityResultRegistryOwner registryOwner, CoroutineScope scope, State showState, State hideState) {
+            this.registryOwner = registryOwner;
+            this.scope = scope;
+            this.showState = showState;
+            this.hideState = hideState;
+        }
+
+        /**
+         * The dialog counts as open if either state is true, so show false with hide true still
+         * gives true. Call this during composition, so that the reads are observed.
+         */
+        boolean isOpen() {
+            return ((Boolean) this.showState.getValue()).booleanValue() || ((Boolean) this.hideState.getValue()).booleanValue();
+        }
+    }
+
+    /** The constructor arguments as the swipe-to-dismiss content of any other mode uses them. */
+    private static final class SwipeArguments {
+        final DismissState dismissState;
+        final MutableState heldValue;
+        final SwipeActionStyle startStyle;
+        final SwipeActionStyle endStyle;
+
+        SwipeArguments(DismissState dismissState, MutableState heldValue, SwipeActionStyle startStyle, SwipeActionStyle endStyle) {
+            this.dismissState = dismissState;
+            this.heldValue = heldValue;
+            this.startStyle = startStyle;
+            this.endStyle = endStyle;
+        }
+
+        /**
+         * This pair is AnimatedContent's target state, so content animates when the dismiss
+         * direction changes or the mutable state switches between null and non-null. Call this
+         * during composition, so that the reads are observed.
+         */
+        Pair animationTarget() {
+            return new Pair(this.dismissState.getDismissDirection(), this.heldValue.getValue() != null);
+        }
+    }
 }
